The resistance and assistance rows of the underlying overview card are built from two near-identical blocks. Each one creates the same vertical stack with a label on top and an intraday sub-label below. Only the label string and the value differ. Any styling change to these label cells must be made twice and can easily drift apart. Both rows should share one way of building that cell, with no visible change to the card.

Today the constructor builds the resistance row and the assistance row in two separate braced blocks. Each block creates a vertical LinearLayout. It adds a TextView with the content text appearance and a label resource, R.string.resistance or R.string.assistance. It then adds a second TextView in the push-time appearance showing R.string.intraday_normal. Finally it passes the stack and the value string, GetResistance() or GetAssistance(), to the CreateTableRow overload that takes a View and a String. The blocks match statement for statement. The second one even carries a comment saying it is built the same way as the first. That duplication is the whole problem: the sub-label text, its appearance and the orientation each live in two places.

I want a small private helper that takes the label resource id and returns the finished two-line stack. The constructor then shrinks to two calls, one per row, each wrapping the helper's result in the existing CreateTableRow(View, String). I considered a helper that builds the whole row from a label id and a value string. That would add a fifth row-building path next to the CreateTableRow overloads, which all end in the two-view version. Keeping the new method to the label cell alone fits that existing scheme better.

The helper reads the content appearance from _style instead of the constructor's style parameter. I need to confirm that _style is assigned before the table is built. The constructor stores it right after reading the change date, which is before the table is created, so both refer to the same object. The helper is private, so no caller is affected. The constructor calls from DailyDetailMiniDailysView and DailyDetailUnderlyingViewBase get the same card. The resistance row is still added before the assistance row, and both still follow the tendency row. The two-view CreateTableRow still replaces the stack's padding with 5 dip on the right. That behaves exactly as before, because the stack it receives is built the same way.

For example, take a daily whose overview content reports a resistance of "15.800" and an assistance of "15.200". Today the table ends with two rows. Each has a left cell showing the label over the intraday sub-label and a right-aligned value of "15.800" or "15.200". Under the new code the same two rows appear, in the same order, with the same texts and appearances. An empty resistance string still produces a row with an empty value cell, because nothing checks the value before the row is added.

A test should build the view without mini content and inspect the last two table rows. Each first cell should be a vertical LinearLayout with two TextViews, showing the resistance or assistance label over the intraday sub-label. Each second cell should be a right-aligned TextView holding the content's resistance or assistance value.

@@ -164,45 +164,9 @@
 				tableLayout.addView(tableRow);
 			}
 
-			// resistance
-			{
-				// The label cell is a two-line stack of the resistance label and an intraday
-				// sub-label in the smaller push-time appearance.
-				LinearLayout layoutResistance = new LinearLayout(getContext());
-				layoutResistance.setOrientation(LinearLayout.VERTICAL);
-
-				TextView resistanceLabel = new TextView(getContext());
-				TextAppearanceHelper.SetTextAppearance(resistanceLabel, style.GetContentTextAppearance());
-				resistanceLabel.setText(R.string.resistance);
-				layoutResistance.addView(resistanceLabel);
-
-				TextView resistanceSubLabel = new TextView(getContext());
-				TextAppearanceHelper.SetTextAppearance(resistanceSubLabel, ViewHelper.GetPushTimeTextAppearance(getContext()));
-				resistanceSubLabel.setText(R.string.intraday_normal);
-				layoutResistance.addView(resistanceSubLabel);
-
-				tableLayout.addView(CreateTableRow(layoutResistance, overviewContent.GetResistance()));
-			}
-
-			// assistance
-			{
-				// Built the same way as the resistance block, with the assistance label over the
-				// same intraday sub-label.
-				LinearLayout layoutAssistance = new LinearLayout(getContext());
-				layoutAssistance.setOrientation(LinearLayout.VERTICAL);
-
-				TextView assistanceLabel = new TextView(getContext());
-				TextAppearanceHelper.SetTextAppearance(assistanceLabel, style.GetContentTextAppearance());
-				assistanceLabel.setText(R.string.assistance);
-				layoutAssistance.addView(assistanceLabel);
-
-				TextView assistanceSubLabel = new TextView(getContext());
-				TextAppearanceHelper.SetTextAppearance(assistanceSubLabel, ViewHelper.GetPushTimeTextAppearance(getContext()));
-				assistanceSubLabel.setText(R.string.intraday_normal);
-				layoutAssistance.addView(assistanceSubLabel);
-
-				tableLayout.addView(CreateTableRow(layoutAssistance, overviewContent.GetAssistance()));
-			}
+			// resistance and assistance, each with a two-line label over an intraday sub-label
+			tableLayout.addView(CreateTableRow(CreateIntradayLabel(R.string.resistance), overviewContent.GetResistance()));
+			tableLayout.addView(CreateTableRow(CreateIntradayLabel(R.string.assistance), overviewContent.GetAssistance()));
 
 		}
 
@@ -355,6 +319,27 @@
 	}
 
 	/**
+	 * Builds the two-line label cell of the resistance and assistance rows: the given label in
+	 * the content appearance over an intraday sub-label in the smaller push-time appearance.
+	 */
+	private LinearLayout CreateIntradayLabel(int labelText) {
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		TextView label = new TextView(getContext());
+		TextAppearanceHelper.SetTextAppearance(label, _style.GetContentTextAppearance());
+		label.setText(labelText);
+		layout.addView(label);
+
+		TextView subLabel = new TextView(getContext());
+		TextAppearanceHelper.SetTextAppearance(subLabel, ViewHelper.GetPushTimeTextAppearance(getContext()));
+		subLabel.setText(R.string.intraday_normal);
+		layout.addView(subLabel);
+
+		return layout;
+	}
+
+	/**
 	 * Turns a string resource label and a plain text value into a row, with both cells in the
 	 * content appearance and the value right-aligned.
 	 */
